KmpImageUtils repeats itself in several places. The accompany saturation and value limits are written out separately in getAccompanyColorModel and getAccompanyArgb, although both must give the same color, so tuning one can silently leave the other behind. getAccompanyColorModel also computes a mask color that nothing uses. getAverageColor mixes downscaling, averaging and logging in one body, and overlayImages and resizeImage each repeat the same bitmap and canvas setup. Please remove the repetition and the dead work, so that each rule lives in one place. Public functions, returned colors, returned images and log output must stay as they are.

The two accompany functions are the part that matters most. getAccompanyColorModel takes the average color as an Int and calls clampHsvColor with saturation 0f to .8f and lightness 0.1f to .3f, and the result becomes textColor. getAccompanyArgb takes the same average and calls clampHsvColor with 0f to 0.8f and 0.1f to 0.3f. These are the same numbers in two spellings, and nothing ties them together.

This is a real hazard, because the program uses both entry points: one caller asks for the whole model and another asks only for the Int. If somebody raises the upper lightness limit in one function and misses the other, the same image gives two different text colors. Neither the compiler nor a crash would point at the mismatch. The different spellings, .8f and 0.8f, even make a plain text search for the literal less reliable.

I want a single private function, clampAccompanyColor, that takes an ARGB Int and holds both ranges. Both public functions then call it. I considered a pair of shared range constants instead, but each caller would still have to pass both of them in the right roles, so the rule would still be assembled twice. A function states the whole rule once. clampHsvColor stays public with its present signature, because it is the general tool and other code may call it with ranges of its own.

The second problem is in getAccompanyColorModel itself. After computing colorZ1 it converts that color back to HSV, stores the array in maskColor, and lowers the value component by 0.1f with a clamp to 0f..1f. The array is then never read: the log call prints color and colorZ1, and the returned AccompanyColorModel receives only those two. The two statements cost a conversion and suggest to a reader that a third color is part of the result. I drop them. This assumes that ColorUtils.toHsv is a pure conversion, which its use here implies, but it is worth a quick check before I remove the call.

Pure red shows that the color outcome does not move. Its HSV form has saturation 1 and value 1. Under the present lines both functions clamp that to saturation 0.8 and value 0.3, and getAccompanyColorModel additionally computes a mask value of about 0.2 that goes nowhere. Under the new lines both functions reach the same clampHsvColor call through clampAccompanyColor, with the same limits, so saturation is again 0.8 and value 0.3. Only the unused 0.2 disappears. backgroundColor is still the unclamped average.

getAverageColor is the third awkward spot. It shrinks the image with scaleImage at a rate of 0.1f, reads the pixels, computes an average, logs three descriptions of the result and returns it. The actual arithmetic sits in the middle, so a reader has to get through all of it to learn that the function is really three steps. I move the arithmetic into a private averageVisiblePixels, which takes an ImageBitmap and returns a Color. getAverageColor is then left with the shrink, the log call and the return.

I pass the bitmap to averageVisiblePixels rather than a pixel map together with a width and a height. The bitmap already carries all three, and inside the new function the locals pixels, width and height keep their names, so the summing that follows them needs no rewriting. That matters because the totals are Float values: adding the same numbers in another order can change the last bits, and I do not want a refactor to shift a color channel by one step.

The choice between black and the computed average becomes the return expression of averageVisiblePixels, since no local is needed there once the logging has moved out. For an image with no visible pixels, pixelCount is 0. Today averageColor becomes Color.Black in that case, is logged and is returned. Afterwards averageVisiblePixels returns Color.Black, and getAverageColor logs and returns that same value. The check on pixelCount still guards the division, so no NaN channel can appear.

The log call needs some care, because its texts are output that somebody may filter on. The tag "KmpImageUtils", the label "getImageBitmapAverageColor" and the three strings for color, hex and hexString move as they are. They are still emitted once per getAverageColor call, after the average is known and before the function returns. I leave the label alone although it does not match the function name, because renaming it would be a visible difference that this task does not ask for.

The last repetition is in the drawing functions. overlayImages creates an ImageBitmap with the size of bg, wraps it in a Canvas, draws two images and returns the bitmap. resizeImage creates an ImageBitmap of the requested size, wraps it in a Canvas, draws one scaled image and returns the bitmap. Only the drawing differs. I put the frame into a private function, drawOnNewBitmap, which takes the width, the height and a lambda that receives the canvas. The lambda comes last, so each caller reads as a size followed by what is painted.

I make drawOnNewBitmap inline, because the lambda runs immediately and exactly once, so there is no reason to allocate an object for it. I pass the canvas as an explicit parameter rather than as a receiver. That way the existing calls stay in the form canvas.drawImage and canvas.drawImageRect, and the body of resizeImage cannot confuse its own width and height with something on a receiver. Building resizeImage on overlayImages, or the reverse, would not work well, since one draws at natural size from the top-left corner and the other stretches the source to the target.

As an example for the drawing side, take a bg of 100x80 and a fg of 120x40. Today the result is a 100x80 bitmap with bg painted first and fg on top, and the right-hand 20 columns of fg are clipped. With drawOnNewBitmap(bg.width, bg.height) the bitmap is again 100x80, and the two drawImage calls run in the same order with the same Offset.Zero and a fresh Paint each. For resizeImage, a 1000x800 source and a target of 100x80 still give a source rectangle of 1000x800 and a destination of 100x80.

Sizes that ImageBitmap rejects still fail when the bitmap is created, before anything is drawn, because creation remains the first step in drawOnNewBitmap. The comments about clipping and about the aspect ratio stay true, and the second one moves into the lambda beside the call it explains. No new import is needed: ImageBitmap, Canvas and toPixelMap are already in use. All three new functions are private, so the public surface of the object does not grow.

A test should pin down the agreement between the two accompany functions: for several images, getAccompanyArgb equals the textColor from getAccompanyColorModel. A solid red image should give saturation near 0.8 and value near 0.3, with a small tolerance for 8-bit rounding. A fully transparent image should give a black backgroundColor and a textColor with value near 0.1, since the lower lightness limit lifts black to dark grey. For the drawing functions, I would check the result size of overlayImages with a larger fg, one pixel where fg covers bg, and the size and corner colors after resizeImage.

@@ -27,13 +27,7 @@
         // The background keeps the raw average, and the text color is the clamped version of that
         // average.
         val color = getAverageColor(imageBitmap).toArgb()
-        val colorZ1 = clampHsvColor(
-            color,
-            saturationRange = 0f to .8f,
-            lightnessRange = 0.1f to .3f,
-        )
-        val maskColor = ColorUtils.toHsv(colorZ1)
-        maskColor[2] = (maskColor[2] - 0.1f).coerceIn(0f, 1f)
+        val colorZ1 = clampAccompanyColor(color)
         KmpLogger.logInfo(
             "KmpImageUtils",
             "getAccompanyColorModel",
@@ -52,9 +46,15 @@
     fun getAccompanyArgb(
         imageBitmap: ImageBitmap
     ): Int {
-        val color = getAverageColor(imageBitmap)
+        return clampAccompanyColor(getAverageColor(imageBitmap).toArgb())
+    }
+
+    /**
+     * Holds the accompany limits in one place, so the model's textColor and getAccompanyArgb agree.
+     */
+    private fun clampAccompanyColor(argb: Int): Int {
         return clampHsvColor(
-            color.toArgb(),
+            argb,
             saturationRange = 0f to 0.8f,
             lightnessRange = 0.1f to 0.3f,
         )
@@ -64,9 +64,24 @@
         // Scaling by 0.1 cuts the pixel count about a hundredfold, e.g. 1000x800 becomes 100x80,
         // which is 8000 pixels to sum.
         val scaledBitmap = scaleImage(imageBitmap, 0.1f)
-        val pixels = scaledBitmap.toPixelMap()
-        val width = scaledBitmap.width
-        val height = scaledBitmap.height
+        val averageColor = averageVisiblePixels(scaledBitmap)
+        KmpLogger.logInfo(
+            "KmpImageUtils",
+            "getImageBitmapAverageColor",
+            "color: $averageColor",
+            "hex: ${averageColor.toArgb()}",
+            "hexString: ${ColorHexFormatter.formatColor(averageColor)}"
+        )
+        return averageColor
+    }
+
+    /**
+     * Averages the pixels that are not fully transparent, reading the image at its own size.
+     */
+    private fun averageVisiblePixels(imageBitmap: ImageBitmap): Color {
+        val pixels = imageBitmap.toPixelMap()
+        val width = imageBitmap.width
+        val height = imageBitmap.height
 
         var totalRed = 0f
         var totalGreen = 0f
@@ -89,7 +104,7 @@
 
         // An image with no visible pixels averages to black; otherwise the average is built with
         // the default alpha of 1.
-        val averageColor = if (pixelCount == 0) {
+        return if (pixelCount == 0) {
             Color.Black
         } else {
             Color(
@@ -98,14 +113,6 @@
                 blue = totalBlue / pixelCount
             )
         }
-        KmpLogger.logInfo(
-            "KmpImageUtils",
-            "getImageBitmapAverageColor",
-            "color: $averageColor",
-            "hex: ${averageColor.toArgb()}",
-            "hexString: ${ColorHexFormatter.formatColor(averageColor)}"
-        )
-        return averageColor
     }
 
     /**
@@ -129,12 +136,10 @@
     fun overlayImages(bg: ImageBitmap, fg: ImageBitmap): ImageBitmap {
         // The result takes bg's size, and fg is drawn from the top-left corner; any part of fg
         // outside that area is clipped. The default Paint blends fg over bg.
-        val resultImage = ImageBitmap(bg.width, bg.height)
-        val canvas = Canvas(resultImage)
-        canvas.drawImage(bg, Offset.Zero, Paint()) // 绘制底层图片
-        canvas.drawImage(fg, Offset.Zero, Paint())    // 绘制顶层图片
-
-        return resultImage
+        return drawOnNewBitmap(bg.width, bg.height) { canvas ->
+            canvas.drawImage(bg, Offset.Zero, Paint()) // 绘制底层图片
+            canvas.drawImage(fg, Offset.Zero, Paint())    // 绘制顶层图片
+        }
     }
 
     fun scaleImage(imageBitmap: ImageBitmap, rate: Float): ImageBitmap {
@@ -153,18 +158,30 @@
         width: Int,
         height: Int,
     ): ImageBitmap {
+        return drawOnNewBitmap(width, height) { canvas ->
+            // The whole source is stretched into the target rectangle, so the aspect ratio changes
+            // unless width and height match it.
+            canvas.drawImageRect(
+                image = imageBitmap,
+                srcOffset = IntOffset.Zero,
+                srcSize = IntSize(imageBitmap.width, imageBitmap.height),
+                dstOffset = IntOffset.Zero,
+                dstSize = IntSize(width, height),
+                paint = Paint()
+            )
+        }
+    }
+
+    /**
+     * Creates a bitmap of the given size, lets draw paint on its canvas and returns the bitmap.
+     */
+    private inline fun drawOnNewBitmap(
+        width: Int,
+        height: Int,
+        draw: (Canvas) -> Unit,
+    ): ImageBitmap {
         val resultImage = ImageBitmap(width = width, height = height)
-        val canvas = Canvas(resultImage)
-        // The whole source is stretched into the target rectangle, so the aspect ratio changes
-        // unless width and height match it.
-        canvas.drawImageRect(
-            image = imageBitmap,
-            srcOffset = IntOffset.Zero,
-            srcSize = IntSize(imageBitmap.width, imageBitmap.height),
-            dstOffset = IntOffset.Zero,
-            dstSize = IntSize(width, height),
-            paint = Paint()
-        )
+        draw(Canvas(resultImage))
         return resultImage
     }
 }
